The loading animation's steps are driven from a background timer while the image itself is updated on the view's own thread. If that thread is busy, updates pile up and then all repeat the same frame. Starting the animation twice leaves the first run going forever, even after a stop, and makes it play too fast. A stop can also still be followed by a late frame. Each step should advance and draw exactly one slice, a new start should replace the run in progress, and stopping should really end it. The slices, the nominal 10 ms pace and the existing start and stop calls should stay as they are.

The animation is split over two threads today. A `Timer` runs every `CYCLE_TIME` milliseconds, increments `height` on its own thread and posts `refreshView` to `mHandler`. `refreshView` later reads `height` on the handler's thread, crops `allHeight - height` rows and sets the result as the image. Nothing ties one increment to one drawn frame, and `height` is a plain `int` written on one thread and read on another. All the problems I want to fix come from that split.

The clearest case is a busy handler thread. Suppose `allHeight` is 50, `height` is 10, and the thread is blocked for about 100 ms. The timer keeps going, so `height` reaches roughly 20 and about ten `refreshView` posts wait in the queue. When the thread is free again, all of them run back to back, and each allocates a bitmap of about the same 30 rows. Nine of those allocations buy nothing, and they arrive exactly when the thread is already behind.

The end of a sweep is unreliable for the same reason. With `allHeight` 50, the tick that brings `height` to 49 posts the refresh and then immediately sets `height` back to 1. If the refresh runs after the reset, it crops 49 rows instead of the single row that the tick was meant to show. Which of the two appears depends on thread timing. Once the increment, the crop and the reset happen in one step on one thread, the value 49 always gives a crop of one row, and the next step starts from 1 and shows 48 rows.

A repeated start is worse. `startLoadingImage` overwrites `mTimer` without cancelling the old one, so two timers advance the same `height`. A sweep from 2 to 49 takes 48 ticks, nominally 480 ms, and with two timers it takes about half that. `stopLoadingImage` then cancels only the newer timer, and the older one keeps ticking with no reference left to stop it. The two timer threads can also both increment before either checks for 49. Then `height` becomes 50, the reset test never matches again, and `Bitmap.createBitmap` is asked for zero rows, which it rejects with an `IllegalArgumentException`.

I will drop the timer and let `refreshView` drive itself: it advances `height`, crops, sets the image, applies the reset and then posts itself again with `postDelayed`. At most one step of a run is then waiting at any time. In the blocked-thread example, one step is pending after the 100 ms, `height` goes from 10 to 11, and one bitmap of 39 rows is created. I could instead keep the timer and pass the height along with each post, which would repair the last frame. The backlog would remain, though, and so would a second thread that needs guarding.

Another option is to stop creating bitmaps and draw a clipped slice of `mLoading` directly. That would save more allocations, but `setImageBitmap` with a smaller bitmap also affects how an `ImageView` measures and scales its content. The layouts that use this view probably depend on that, so a clipped draw could look different on screen. I keep the crop and `setImageBitmap` as they are and change only what drives them.

The handler has to belong to the instance. It is static today, so each start on any view replaces the handler of every other view. For posting that mostly goes unnoticed while everything runs on one thread. `removeCallbacks`, however, only removes what was posted through that same handler, so with a shared field a stop could look in the wrong handler and leave the step queued. I still create the handler inside `startLoadingImage`, so it stays bound to the thread that calls start, and the first step is still posted rather than run inline.

Stopping becomes a flag plus a removal. `stopLoadingImage` clears `mRunning` and withdraws the queued step if a handler exists, so calling it before any start stays harmless. The removal alone is enough when stop runs on the handler's thread. If stop comes from another thread while a step is in progress, that step may post once more after the removal, but the next run sees the cleared flag and returns without drawing or posting again. That is why the flag is volatile. `startLoadingImage` calls the same stop just before it creates the new handler, after the bitmap has been decoded and measured.

Two things a caller could notice should be stated. The delay now counts from the end of a step, so a sweep takes 48 times 10 ms plus the drawing time, and under load it runs slower instead of skipping rows. `height` also still carries over from one start to the next, as it does now. Both loading dialogs start this view with the same drawable, so the carried value fits its height, and resetting it would be a separate visible change.

A test with a controllable looper should pin down the sequence for a 50-row bitmap: 48 rows first, then one fewer per step down to 1, then 48 again. It should check that two starts still give one step per 10 ms delay, and that a single stop after them leaves the image unchanged however far time advances. A stop before any start should do nothing, and with two views running, stopping one should leave the other moving.

@@ -1,9 +1,10 @@
 /*
  * Plays a loading animation by showing a shrinking top slice of one bitmap. startLoadingImage
- * decodes the resource, records its size, creates a Handler on the calling thread and schedules a
- * timer every 10 ms that advances height and posts refreshView. refreshView runs on that Handler's
- * thread, crops the top allHeight - height rows and sets them as the image. stopLoadingImage
- * cancels the timer and may be called before any start.
+ * decodes the resource, records its size, ends any run still going, creates a Handler on the
+ * calling thread and posts refreshView to it. refreshView runs on that Handler's thread: it
+ * advances height, crops the top allHeight - height rows, sets them as the image and posts itself
+ * again after 10 ms, so a run never has more than one step queued. stopLoadingImage withdraws the
+ * queued step and may be called before any start.
  */
 package com.welnelio.travelsky.shareModule.view.viewflow;
 
@@ -14,15 +15,14 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingImage extends ImageView {
 	private Context mContext;
 	private static final long CYCLE_TIME = 10; // 滚动周期
-	private static Handler mHandler;
+	// One Handler per view: removeCallbacks only finds what was posted through the same Handler.
+	private Handler mHandler;
 	private int height = 1;
-	private Timer mTimer;
+	// Volatile because stopLoadingImage may be called from a thread other than the Handler's.
+	private volatile boolean mRunning;
 	private int allHeight;
 	private int allWidth;
 	private Bitmap mLoading;
@@ -49,47 +49,39 @@
 		allHeight = mLoading.getHeight();
 		allWidth = mLoading.getWidth();
 
+		// A second start replaces the run in progress instead of adding another beside it.
+		stopLoadingImage();
 		mHandler = new Handler();
-		mTimer = new Timer();
-		// timeTask is a single field, and a TimerTask cannot be scheduled twice, so each start
-		// schedules a fresh task that delegates to it.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timeTask.run();
-			}
-		}, 0, CYCLE_TIME);
+		mRunning = true;
+		mHandler.post(refreshView);
 	}
 
 	public void stopLoadingImage() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
+		mRunning = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(refreshView);
 		}
 	}
-
-	private TimerTask timeTask = new TimerTask() {
-		@Override
-		public void run() {
-			// With allHeight 50, height climbs 2, 3 ... 49 and then resets to 1, so the crop runs
-			// from about 48 rows down to 1 and starts again.
-			if (height < allHeight) {
-				height++;
-			}
-			mHandler.post(refreshView);
-			if (height == (allHeight - 1)) {
-				height = 1;
-			}
-		}
-	};
 
 	private Runnable refreshView = new Runnable() {
 		@Override
 		public void run() {
+			// A stop from another thread can miss a step that is just posting itself again.
+			if (!mRunning) {
+				return;
+			}
+			// With allHeight 50, height climbs 2, 3 ... 49 and then resets to 1, so the crop runs
+			// from 48 rows down to 1 and starts again.
+			if (height < allHeight) {
+				height++;
+			}
 			mBitmap = Bitmap.createBitmap(mLoading, 0, 0, allWidth, allHeight
 					- height);
 			setImageBitmap(mBitmap);
+			if (height == (allHeight - 1)) {
+				height = 1;
+			}
+			mHandler.postDelayed(this, CYCLE_TIME);
 		}
 	};
 }
